A user record that carries right plans can be written as JSON but not read back. As soon as the RightPlan list in a reply holds an entry, mapping the whole record fails, although the class is meant to accept replies. Make such records readable, with doorNo as a string or as an integer, and keep the form that was received so the record can be written again unchanged. Code holding a record should also be able to ask which plans apply to a given door without caring about the form. What is written today must stay the same.

The class comment speaks of replies: unknown properties are skipped on reading so that a reply with extra fields still maps. That promise breaks at the right plans. The rightPlan field is declared as a list of AbstractRightPlan, and that type is abstract. When Jackson meets an object inside the list it has to construct an AbstractRightPlan, and nothing tells it which concrete class to use.

Writing does not have this problem. Each element is serialized as its runtime subclass, so a RightPlan1 gives a string doorNo and a RightPlan2 gives a number. The choice between the two shapes is made by whoever builds the list. On reading nobody makes that choice, so the model only works in one direction once plans are involved.

Take a plan entry with doorNo 1 as a number and planTemplateNo "1". Today Jackson refuses it with a mapping exception saying that it cannot construct an instance of the abstract type, and because the exception leaves the whole read, the name and every other field of the user are lost with it. A record whose RightPlan key is absent, or whose list is empty, reads without trouble, which makes the gap easy to overlook.

The information needed to choose is already in the JSON: the type of doorNo is the only thing that separates the two subclasses. So I want a creator on the base class that receives doorNo untyped and planTemplateNo as text, and returns the matching subclass. Jackson accepts a static factory marked with JsonCreator on an abstract type, and since the factory's declared return type is the base, handing back a subclass is fine.

The usual polymorphism annotations fit less well. JsonTypeInfo with a type property would put an extra key into the JSON that is written, and the device's format must not change. Deduction by property names cannot help either, because both subclasses have exactly the same names, doorNo and planTemplateNo. Only the value type differs.

A custom deserializer class would work too, but it needs the databind and streaming types, while this model depends only on Jackson's annotation package. Merging the two subclasses into one class with an untyped doorNo would be shorter, yet it breaks callers: the access-control EJB creates RightPlan1 and RightPlan2 by name and casts to RightPlan1 to set doorNo to "1". Those classes and their fields have to stay as they are.

With the factory in place, the numeric entry above becomes a RightPlan2 with doorNo 1 and planTemplateNo "1". The same entry with doorNo "1" becomes a RightPlan1 holding the text "1". Writing either one again gives the form that came in, so a record can be read, changed and sent back without the door number silently switching type.

The numeric branch tests for Integer and not for Number in general. With default mapper settings Jackson hands over an Integer for whole numbers that fit, a Long or BigInteger for larger ones and a Double for fractions. Calling intValue on those would quietly turn them into another door. Falling through to the text form keeps the value: 99999999999 is stored as those digits in a RightPlan1. A mapper set up to read all integers as Long would send every number down that path; I assume nobody configures that, but it is worth checking where the mapper is built.

Missing values need a decision as well. If doorNo is absent or null, there is no type to go by, and I choose the string form and leave its field at the default. If planTemplateNo is absent or null, that default stays too. This matches what a freshly created plan looks like. The factory cannot tell an explicit null from an absent key, and I see no reason for it to try.

Being able to read the list raises the next question, which is how to use it. The base class exposes only planTemplateNo, so code that wants the door has to test for each subclass and cast. I want the base to declare doorNumber, with each subclass answering from its own field. RightPlan2 returns its Integer directly. RightPlan1 parses its text and returns null when there is no whole number in it, since a string field can hold anything and one odd entry should not break a lookup over the others.

On top of that, UserInfo gets rightPlansForDoor, which collects the plans for one door. For a list holding a RightPlan1 with "1" and a RightPlan2 with 2, asking for door 1 returns the first plan and asking for door 3 returns an empty list. A record without a RightPlan list also gives an empty list, so a caller need not separate "no list" from "no plan for this door". The result is a new list, so altering it leaves the record alone, while the plans in it are the same objects.

Names matter here, because Jackson treats public methods with a get or is prefix and no arguments as properties. A getter called getDoorNumber would add a key to every plan that is sent. The names doorNumber, appliesToDoor and rightPlansForDoor avoid that without a JsonIgnore. The factory does not touch writing either, since it only concerns how the base type is created on reading.

One compatibility point is that an abstract doorNumber forces any further subclass of AbstractRightPlan to implement it. The type exists to hold the two door number forms, so there is probably no third one, but a search through the program should confirm it. I prefer the abstract method to a default that returns null, because a subclass that forgot to answer would simply never match any door.

Tests should read a record whose RightPlan list mixes a string and a numeric doorNo, check the class and value of each element, and write it again to compare the JSON. An entry with an extra key should still map, as should one without doorNo. For writing, a RightPlan1 and a RightPlan2 should produce only doorNo and planTemplateNo, in that order, which guards against a helper method leaking into the output. The lookup needs a matching door in both forms, a door without plans, a text that is no number and a record with no list at all.

@@ -3,20 +3,25 @@
  * String constants list the values used for the user type, time type, gender and verify mode
  * fields. The field initializers give a new user's defaults, such as a normal user type, unknown
  * gender and an enabled validity in local time. Right plans come in two shapes that differ only in
- * whether doorNo is written as a string or as an integer.
+ * whether doorNo is written as a string or as an integer. Both shapes can be written and read: on
+ * reading, the JSON type of doorNo decides which one a plan gets. Plans can be looked up by door
+ * number without regard to their shape.
  */
 package si.galsavo.mm.util.hikvision;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unknown JSON properties are skipped on reading, here and in each nested class, so replies with
- * extra fields still map.
+ * extra fields still map. Methods that are not part of the JSON avoid the get and is prefixes, so
+ * that Jackson does not write them as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AccessControlUserInfo {
@@ -78,23 +83,78 @@
 	}
 
 	/**
-	 * Shared base so that the RightPlan list can hold either door number form.
+	 * Shared base so that the RightPlan list can hold either door number form. The base cannot be
+	 * instantiated itself, so on reading fromJson picks the subclass.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static abstract class AbstractRightPlan {
 		public String planTemplateNo = "";
+
+		/**
+		 * Creates the plan whose doorNo has the form found in the JSON, so that writing it again
+		 * gives the same form. A number that does not fit an Integer is kept as text. Values that
+		 * are missing or null leave the field defaults in place; without a doorNo the string form
+		 * is used.
+		 */
+		@JsonCreator
+		public static AbstractRightPlan fromJson(@JsonProperty("doorNo") Object doorNo,
+				@JsonProperty("planTemplateNo") String planTemplateNo) {
+			AbstractRightPlan plan;
+			if (doorNo instanceof Integer) {
+				RightPlan2 numberPlan = new RightPlan2();
+				numberPlan.doorNo = (Integer) doorNo;
+				plan = numberPlan;
+			} else {
+				RightPlan1 textPlan = new RightPlan1();
+				if (doorNo != null) {
+					textPlan.doorNo = doorNo.toString();
+				}
+				plan = textPlan;
+			}
+			if (planTemplateNo != null) {
+				plan.planTemplateNo = planTemplateNo;
+			}
+			return plan;
+		}
+
+		/**
+		 * The door number in either form, or null when doorNo holds no whole number.
+		 */
+		public abstract Integer doorNumber();
+
+		public boolean appliesToDoor(int door) {
+			Integer number = doorNumber();
+			return number != null && number.intValue() == door;
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonPropertyOrder({"doorNo", "planTemplateNo"})
 	public static class RightPlan1 extends AbstractRightPlan {
 		public String doorNo = "";
+
+		@Override
+		public Integer doorNumber() {
+			if (doorNo == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(doorNo.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonPropertyOrder({"doorNo", "planTemplateNo"})
 	public static class RightPlan2 extends AbstractRightPlan {
 		public Integer doorNo = 0;
+
+		@Override
+		public Integer doorNumber() {
+			return doorNo;
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -120,7 +180,9 @@
 		public String doorRight = null;
 		/**
 		 * Written under the key RightPlan only once a list is assigned; each element is serialized
-		 * as its runtime subclass, so doorNo appears as a string or a number.
+		 * as its runtime subclass, so doorNo appears as a string or a number. On reading, each
+		 * element becomes the subclass that matches its doorNo; the list stays null when the key is
+		 * absent.
 		 */
 		@JsonProperty("RightPlan")
 		@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -134,5 +196,22 @@
 		public boolean checkUser = false;
 		public boolean addUser = false;
 		public String gender = GENDER_UNKNOWN;
+
+		/**
+		 * Collects the right plans for one door, whichever form their doorNo has, in the order of
+		 * the RightPlan list. The result is a new list, empty when no plan applies or no list is
+		 * assigned.
+		 */
+		public List<AbstractRightPlan> rightPlansForDoor(int door) {
+			List<AbstractRightPlan> plans = new ArrayList<>();
+			if (rightPlan != null) {
+				for (AbstractRightPlan plan : rightPlan) {
+					if (plan != null && plan.appliesToDoor(door)) {
+						plans.add(plan);
+					}
+				}
+			}
+			return plans;
+		}
 	}
 }
